The layout helpers read their gravity argument with a private numbering of their own: 2, 1 and 3 for left, right and centre, and 16, 32 and 48 for top, bottom and centre. Callers pass standard Android `Gravity` flags, so the two disagree. `Gravity.TOP | Gravity.LEFT` comes out centred on both axes. `Gravity.CENTER` comes out at the top right, and `Gravity.RIGHT | Gravity.BOTTOM` is ignored entirely. Placement in `applyGravity`, `fitInside` and `cropToFill` should follow the Android gravity bit layout on each axis. Values in the old private numbering will no longer mean what they did.

Today `applyGravity` takes the low nibble of `gravity` and compares it against exactly 2, 1 and 3, which it treats as left, right and centre. It takes `gravity & 0xf0` and compares that against 16, 32 and 48, treated as top, bottom and centre. `fitInside` and `cropToFill` both end by passing their gravity straight through to this routine.

The callers I know of do not use that numbering. The preview controller asks `cropToFill` for `Gravity.TOP | Gravity.LEFT`, which is the standard Android flag set. The camera controller forwards `settings.gravity` into `fitInside` and `cropToFill`, and `gravity_` into `applyGravity`, and those values are probably built from the same constants.

Android encodes each axis as three bits within its own nibble. There is a "specified" bit (0x1), a "pull before" bit (0x2) and a "pull after" bit (0x4). Left is 0x03, right 0x05 and centre-horizontal 0x01. Vertically the same pattern sits four bits up: top 0x30, bottom 0x50, centre-vertical 0x10. Against that layout the present table is shuffled. An Android left (3) matches this file's centre, and an Android centre (1) matches its right. Top (0x30 = 48) matches its centre, and centre-vertical (0x10 = 16) matches its top. Right (5) and bottom (0x50 = 80) match nothing, so those requests are silently dropped. The cause is simply that the constants were never Android's, while every caller speaks Android.

Two examples make this concrete. Take `fitInside` with an 800x600 item in a 1280x720 container. The width scale is 1.6 and the height scale 1.2, so the result is 960x720. With `Gravity.TOP | Gravity.LEFT` (0x33) the present code centres it horizontally, giving x = (1280 - 960) / 2 = 160. Vertically it also centres, which gives y = 0 only because the heights are equal. Under the new reading it lands at x = 0, y = 0. With `Gravity.RIGHT | Gravity.BOTTOM` (0x55) the present code leaves x = 0, y = 0, because neither 5 nor 80 matches a rule. The new code gives x = 1280 - 960 = 320 and y = 720 - 720 = 0.

The second example is `cropToFill` with the same inputs, which scales by 1.6 to 1280x960. With `Gravity.CENTER` (0x11) the present code reads horizontal 1 as right, giving x = 1280 - 1280 = 0. It reads vertical 16 as top, giving y = 0, so the crop keeps the top slice instead of the middle. The new code gives x = 0 and y = (720 - 960) / 2 = -120. The preview controller's TOP|LEFT request currently yields y = -120, because it is read as centred. It should yield y = 0.

I could have swapped the literals in the six `if` conditions for Android's values and stopped there. I prefer to decode each axis into its three-bit field first and compare that field against named combinations. There are two reasons. The clip bit (0x8 in each nibble) would otherwise make an exact nibble comparison fail, so `Gravity.CLIP_HORIZONTAL | Gravity.LEFT` would lose its alignment. The relative-direction bit on `Gravity.START` and `Gravity.END` (0x00800000) also sits above both nibbles. Shifting and masking with a mask of the three axis bits drops both cleanly. `START` then behaves as left and `END` as right, which is correct for left-to-right layouts. Naming the bits after Android's own layout also lets a reader check the mapping without a reference table.

The constants stay private to the class. Callers keep passing `Gravity` values, so nothing new needs to be public. The method names and signatures do not change, and every call site compiles and behaves as it asks to.

The edge cases follow from the bit layout. A gravity of 0 (`Gravity.NO_GRAVITY`) has no specified bit on either axis, so the item keeps the position it already had. The comment in `filterByRatio` about gravity 0 matching no rule therefore stays true, and that call still only measures area. Fill gravities (0x07 horizontally, 0x70 vertically) set both pull bits. Neither helper stretches, so they match no rule and leave the position alone, exactly as they do today. `Gravity.FILL` and `Gravity.CENTER` therefore behave differently, which is right.

The centring arithmetic stays exactly as written. It uses integer division, wrapped in a `Math.floor` that has nothing left to round, plus the container's origin. The comment about a 101-wide container and a 50-wide item giving 25 stays true. I am keeping the change to the decoding and not touching the rounding.

One caller-visible change needs stating plainly. Anyone who passes the old private numbering will now get different placement. That means 2 for left, 16 for top, and so on. Under the new reading, 2 has no specified bit and is ignored, and 16 is centre-vertical. I don't expect any such caller, since the known ones all use Android flags, but the task says so explicitly.

The javadoc on `applyGravity` should describe the accepted layout. Because `fitInside` and `cropToFill` hand their gravity straight through, their javadoc should point at the same convention. Nobody should reach for the old values through those entry points.

A test should pin down several cases. It should check `fitInside` with 800x600 into 1280x720 under TOP|LEFT (0, 0), RIGHT|BOTTOM (320, 0) and CENTER (160, 0). It should check `cropToFill` with the same inputs under TOP|LEFT (0, 0), CENTER (0, -120) and BOTTOM (0, -240). It should check `applyGravity` with a container offset, so the origin is added on every branch. It should cover `Gravity.START` acting as left and a clip-flagged left still aligning left. It should confirm that gravity 0 and FILL leave the item's incoming x and y untouched.

@@ -4,32 +4,53 @@
 import java.util.List;
 
 public class LayoutUtils {
+	// Gravity is read with the bit layout of android.view.Gravity: each axis has its own nibble
+	// whose low three bits say whether the axis is specified and which edge it pulls toward.
+	private static final int AXIS_SPECIFIED = 0x1;
+	private static final int AXIS_PULL_BEFORE = 0x2;
+	private static final int AXIS_PULL_AFTER = 0x4;
+	private static final int AXIS_MASK = AXIS_SPECIFIED | AXIS_PULL_BEFORE | AXIS_PULL_AFTER;
+	private static final int HORIZONTAL_SHIFT = 0;
+	private static final int VERTICAL_SHIFT = 4;
+	// left or top
+	private static final int ALIGN_BEFORE = AXIS_SPECIFIED | AXIS_PULL_BEFORE;
+	// right or bottom
+	private static final int ALIGN_AFTER = AXIS_SPECIFIED | AXIS_PULL_AFTER;
+	// centre on the axis
+	private static final int ALIGN_CENTER = AXIS_SPECIFIED;
+
 	/**
 	 * Positions the item passed in within the container according to the gravity flags specified.
+	 * The flags follow android.view.Gravity, e.g. Gravity.TOP | Gravity.LEFT or Gravity.CENTER.
+	 * An axis with no alignment, or pulled toward both edges (fill), keeps the item's own position.
 	 */
 	public static ExtendedSize applyGravity(ExtendedSize item, ExtendedSize container, int gravity) {
 		// The copy keeps the item's own position on any axis the gravity leaves unset.
 		ExtendedSize r = new ExtendedSize(item.x, item.y, item.width, item.height);
+		// Each axis is read from its own nibble. The clip bit (0x8) and higher flags such as the
+		// relative-direction bit are masked off, so START acts as left and END as right.
+		int horizontal = (gravity >> HORIZONTAL_SHIFT) & AXIS_MASK;
+		int vertical = (gravity >> VERTICAL_SHIFT) & AXIS_MASK;
 		// horizontal alignment
-		if ((gravity & 0xf) == 2) {
+		if (horizontal == ALIGN_BEFORE) {
 			r.x = container.x;
 		}
-		if ((gravity & 0xf) == 1) {
+		if (horizontal == ALIGN_AFTER) {
 			r.x = (container.x + container.width) - item.width;
 		}
-		if ((gravity & 0xf) == 3) {
+		if (horizontal == ALIGN_CENTER) {
 			// The centre offset is truncated. A container 101 wide with an item 50 wide gives 25
 			// plus the container's offset.
 			r.x = ((int) Math.floor((container.width - item.width) / 2)) + container.x;
 		}
 		// vertical alignment
-		if ((gravity & 0xf0) == 16) {
+		if (vertical == ALIGN_BEFORE) {
 			r.y = container.y;
 		}
-		if ((gravity & 0xf0) == 32) {
+		if (vertical == ALIGN_AFTER) {
 			r.y = (container.y + container.height) - item.height;
 		}
-		if ((gravity & 0xf0) == 48) {
+		if (vertical == ALIGN_CENTER) {
 			r.y = ((int) Math.floor((container.height - item.height) / 2)) + container.y;
 		}
 		return r;
@@ -132,6 +153,7 @@
 
 	/**
 	 * Resizes the item passed in to fit completely in the container passed in.
+	 * @param gravity - placement flags in the android.view.Gravity layout, see {@link #applyGravity}
 	 */
 	public static ExtendedSize fitInside(ExtendedSize item, ExtendedSize container, int gravity) {
 		ExtendedSize r = new ExtendedSize(0, 0, 0, 0);
@@ -157,6 +179,7 @@
 
 	/**
 	 * Resizes the item passed in to fill it completely in the container passed in such that all space is covered preserving the aspect ratio.
+	 * @param gravity - placement flags in the android.view.Gravity layout, see {@link #applyGravity}
 	 */
 	public static ExtendedSize cropToFill(ExtendedSize item, ExtendedSize container, int gravity) {
 		ExtendedSize r = new ExtendedSize(0, 0, 0, 0);
